The attribute setters and the two add methods of AudioCITypeImpl need the wrapped node to be an element. When a caller has wrapped a text, attribute or document node instead, the call dies with a bare ClassCastException carrying only the JVM's generic cast message. That message does not say which write was attempted, what kind of node was wrapped or where it sits in the tree.

The failure should stay a ClassCastException, so existing handlers keep working. Its message should say which attribute or child element was being written, what kind of node was found and at what path, and how to fix it. Valid calls must behave exactly as today.

Every write in this class starts the same way. setIdAttr, setEidAttr, setHrefAttr and setIsEssentialAttr, and also addMetaInfo and addDataContent, cast domNode straight to Element and then call addAttribute or addElement on it. The readers are more forgiving. getIdAttr and the others run an XPath attribute step, and getMetaInfo runs a name() predicate, and on a node that cannot have attributes or children they simply find nothing. So a wrapper pointed at the wrong kind of node reads as empty and only fails on the first write. At that point the cast failure is all the caller gets.

The comment above the cast in setIdAttr already admits this. It says the cast throws ClassCastException if the wrapped node is not an element. The exception is real, but its message is whatever the runtime produces for a failed cast, which is roughly a sentence naming two implementation classes. It does not say which attribute was being set or whether the call was an add or a set. It also gives no position in the document. That matters because setDomNode accepts any Node, and getNodeByXPath hands out wrappers chosen by element name. Someone who has passed a text node or an attribute node into setDomNode has nothing in the message to go on.

I want one private helper that all six writers go through. When domNode is an Element it returns it, cast, exactly as before. Otherwise it throws a ClassCastException whose message is built from three things. The first is the action the caller attempted, passed in by each writer. The second is the node type name from dom4j's getNodeTypeName, together with its name if it has one. The third is the node's getPath. The message ends with a hint that setDomNode must be given an Element first.

I keep ClassCastException rather than switching to IllegalStateException or to the package's CNMLException. Any caller that catches the cast failure today keeps catching it. None of the setters or add methods declare CNMLException, so using it would change their signatures, and other code compiled against them would break. Only the message improves. The two remove methods already declare CNMLException, but they only select and detach, and on a non-element they find nothing and do nothing, so they need no change.

A null domNode is a separate case, and I leave it alone on purpose. The helper lets null through as null: casting null to Element succeeds. The writer's next call then throws the same NullPointerException it throws today. Turning that into a cast message would be an unrelated null guard, and it would also change which exception an unset wrapper produces.

The setters need one small extra. dom4j's addAttribute removes the attribute when the value is null, and the tests rely on this: setHrefAttr(null) followed by getHrefAttr() returning null. So the action text should say "remove attribute 'href'" when the value is null and "set attribute 'href'" otherwise. That way a failed removal is not reported as a failed assignment. The add methods describe themselves as "add child element 'MetaInfo'" and "add child element 'DataContent'".

Take an example. The wrapper holds the text node that is the only child of an AudioCI root element, and the caller calls setHrefAttr("x.mp3"). Today the cast fails with the runtime's generic text about a text class not being castable to Element. With the helper, getNodeTypeName gives "Text", getName gives null so no name part is added, and getPath gives "/AudioCI/text()". The message reads: AudioCITypeImpl cannot set attribute 'href': the wrapped node is a Text node at /AudioCI/text(), but only an element can hold attributes and child elements; call setDomNode with an Element first.

A second example is a wrapper holding the id attribute node of that root, with addMetaInfo called on it. Today it is again a bare cast failure. Afterwards the message says that AudioCITypeImpl cannot add child element 'MetaInfo', and that the wrapped node is an Attribute node named 'id' at /AudioCI/@id.

getPath is safe here for the node kinds dom4j produces. Attributes and character data build their path from their parent when they have one and fall back to a relative form when they are detached. The document gives "/". The message therefore cannot throw while it is being built, which would hide the real problem.

The comment in setIdAttr has to be rewritten. It still explains that addAttribute replaces an existing value and that null removes it, and both remain true. It no longer explains where the ClassCastException comes from, so it should point to the helper and its message. The Javadoc on each setter and add method should say that a non-element node is rejected with a descriptive ClassCastException. The class header already says the setters and add methods need an Element, and that stays accurate.

Nothing else changes. The same attribute names are written with the same values. The same child names are appended, with no check for existing children, so calling addMetaInfo twice still leaves two MetaInfo elements. The returned wrappers are the same MetaInfoImpl and DataContentImpl objects bound to the new child. The getters, the XPath lookups and asXML are not touched, so their null-on-miss behaviour stays.

A test should wrap a dom4j Text node and an Attribute node in an AudioCITypeImpl. It should call each setter and both add methods, assert that a ClassCastException is thrown, and check that the message contains the attribute or child name and the node type name. It should also pass null to a setter on a text node and check for "remove attribute". The existing element-based test must still pass unchanged, since valid elements take the same path as before.

I place the helper right after setDomNode, next to the field it inspects. Each writer replaces its inline cast with a call that names its own action. The rest of every method body stays as it is.

@@ -34,6 +34,31 @@
     }
 
     /**
+     * Returns the wrapped node as an Element for the setters and add methods. A node of any other
+     * kind, such as an attribute, text or document node, is rejected with a ClassCastException
+     * whose message names the write that was attempted, the kind of node found and its path,
+     * instead of the bare cast failure. A null node is passed through unchanged, so the caller's
+     * next call on it fails as it always has.
+     */
+    private Element elementFor(String action){
+        if(domNode == null || domNode instanceof Element)
+            return (Element)domNode;
+
+        StringBuffer msg = new StringBuffer("AudioCITypeImpl cannot ");
+        msg.append(action);
+        msg.append(": the wrapped node is a ");
+        msg.append(domNode.getNodeTypeName());
+        msg.append(" node");
+        String name = domNode.getName();
+        if(name != null)
+            msg.append(" named '").append(name).append("'");
+        msg.append(" at ").append(domNode.getPath());
+        msg.append(", but only an element can hold attributes and child elements;");
+        msg.append(" call setDomNode with an Element first");
+        throw new ClassCastException(msg.toString());
+    }
+
+    /**
      * Gives null when the attribute is absent, so a missing id can be told apart from an empty
      * one, which gives "".
      */
@@ -49,10 +74,10 @@
     }
     
     public void setIdAttr(String idAttr){
-        // The cast throws ClassCastException if the wrapped node is not an element; dom4j's
-        // addAttribute replaces an existing value of the same name rather than adding a second
-        // one, and a null value removes it.
-        Element elem = (Element)domNode;
+        // elementFor throws a ClassCastException naming this attribute if the wrapped node is not
+        // an element; dom4j's addAttribute replaces an existing value of the same name rather than
+        // adding a second one, and a null value removes it.
+        Element elem = elementFor(idAttr == null ? "remove attribute 'id'" : "set attribute 'id'");
         elem.addAttribute("id",idAttr);
     }
     
@@ -67,8 +92,12 @@
         return nd.getText();
     }
     
+    /**
+     * A wrapped node that is not an element is rejected with a ClassCastException naming this
+     * attribute and the kind of node found.
+     */
     public void setEidAttr(String eidAttr){
-        Element elem = (Element)domNode;
+        Element elem = elementFor(eidAttr == null ? "remove attribute 'eid'" : "set attribute 'eid'");
         elem.addAttribute("eid",eidAttr);
     }
     
@@ -83,8 +112,12 @@
         return nd.getText();
     }
     
+    /**
+     * A wrapped node that is not an element is rejected with a ClassCastException naming this
+     * attribute and the kind of node found.
+     */
     public void setHrefAttr(String hrefAttr){
-        Element elem = (Element)domNode;
+        Element elem = elementFor(hrefAttr == null ? "remove attribute 'href'" : "set attribute 'href'");
         elem.addAttribute("href",hrefAttr);
     }
     
@@ -103,8 +136,13 @@
         return nd.getText();
     }
     
+    /**
+     * A wrapped node that is not an element is rejected with a ClassCastException naming this
+     * attribute and the kind of node found.
+     */
     public void setIsEssentialAttr(String isEssentialAttr){
-        Element elem = (Element)domNode;
+        Element elem = elementFor(isEssentialAttr == null
+                ? "remove attribute 'isEssential'" : "set attribute 'isEssential'");
         elem.addAttribute("isEssential",isEssentialAttr);
     }
     
@@ -233,8 +271,12 @@
         }
     }
     
+    /**
+     * A wrapped node that is not an element is rejected with a ClassCastException naming the
+     * MetaInfo child and the kind of node found.
+     */
     public MetaInfo addMetaInfo(){
-        Element elem = (Element)domNode;       
+        Element elem = elementFor("add child element 'MetaInfo'");
 
         // Appends a new child on every call without checking for an existing one, so calling twice
         // leaves two MetaInfo elements, and getMetaInfo returns the first.
@@ -267,8 +309,12 @@
         }
     }
     
+    /**
+     * A wrapped node that is not an element is rejected with a ClassCastException naming the
+     * DataContent child and the kind of node found.
+     */
     public DataContent addDataContent(){
-        Element elem = (Element)domNode;       
+        Element elem = elementFor("add child element 'DataContent'");
 
         Element child = elem.addElement("DataContent");        
         IDom4jNodeObject node = new DataContentImpl();
